Tapping one of the ten demo views on this screen hides it, but the screen keeps no record of that. After a rotation or any other recreation every hidden view is back, and while the screen stays open a view tapped by mistake cannot be brought back at all.

Hidden views should stay hidden when the activity is recreated. The Back action should show the most recently hidden view again, one view per press, including after a recreation. Once nothing is hidden, Back should behave as it does today. Tapping should still leave the view's layout space in place.

Each of the ten onClick methods does one thing: it calls setVisibility with View.INVISIBLE on its own view, view1 through view10. That is the whole effect of a tap. Nothing notes which view went away or in what order, so the only place the information lives is the visibility of the View object itself.

That is too fragile for an Activity. On a rotation, or when the system rebuilds the screen after reclaiming the process, the platform creates a new instance and runs onCreate again with fresh views. The framework does save some view state by id, such as the text in an editable field, but visibility is not part of what View saves. So the hidden views reappear even though the user has done nothing to ask for it.

The opposite problem exists while the instance lives. An invisible view does not receive touches, so the listener that hid it can never be reached by a second tap. None of the ten listeners ever sets View.VISIBLE. A user who taps the wrong view has to leave the screen or force a recreation to see it again, and the latter only works because of the first problem.

Both needs come down to the same missing fact: the list of views hidden so far, in tap order. I keep it as an ArrayList of view ids in the activity. An unordered set would be enough to survive recreation, but stepping back through the taps needs the order, and a list of Integer goes straight into a Bundle through putIntegerArrayList. Ids rather than View references are the right thing to hold, because the View objects belong to one instance and the ids still mean something to the next one.

The ten onClick bodies then call one private helper, hideView, in place of setting the visibility themselves. The helper sets INVISIBLE and appends the id, so the two cannot drift apart. I keep the listeners otherwise as they are. Folding them into a single shared listener is tempting, but it would reshape code that this need does not touch, and one changed call in each is enough.

For restoring I choose onRestoreInstanceState over more work in onCreate. The header comment states that the order inside onCreate is fixed, as layout, listeners, chain, data, toast, and I would rather not add a sixth stage to that contract. The platform calls onRestoreInstanceState after onCreate has finished and only when there is saved state, so the views exist by then and no null check on the Bundle is needed.

For bringing a view back I choose the Back action. A button or menu entry would need new layout or string resources, which is more than this class can supply alone. A gesture on the hidden view itself is impossible, since it gets no touches. Back already means undoing the last step, and it needs nothing on screen. The cost is that leaving the screen takes extra presses when views are hidden: with all ten hidden it is ten presses to restore them and an eleventh to leave. That is a visible change in behaviour, so the class header says it.

Take a user who taps view3 and then view7 and rotates the device. Under the present lines both views turn invisible, the rotation builds a new instance, and both are visible again. Under the new lines the list holds the id of view3 followed by the id of view7, that list goes into the Bundle, and the new instance hides both again in the same order. The first Back press then shows view7, the second shows view3, and the third finds the list empty and goes to super.onBackPressed.

Now take a user who taps nothing and presses Back. The list is empty, showLastHiddenView returns false, and the call goes to the superclass, which is what happens without an override. The saved list is empty too, so a rotation restores nothing and the screen looks as it does now.

Some cases need care on the way back in. The saved Bundle may have no entry under the key, for example if it was written before the app was updated to this behaviour, so a null list simply ends the restore. An id may also no longer match a view in the layout after such an update, so I skip it; because only found views go through hideView, the list never holds an id that the Back handling could fail to look up.

The helper ignores an id that is already in the list. A hidden view is not touchable, but performClick can still be called on it from code, and a duplicate entry would make one Back press appear to do nothing. When saving, I put a copy of the list into the Bundle. A Bundle can keep the reference it is given until it is parcelled, and the saved state should be a snapshot and not something that later taps alter.

Setting View.VISIBLE on the way back is correct because a view has to be visible to be tapped, so that is the state it had before. Using INVISIBLE for hiding, as today, means the layout space stays reserved and neighbouring views do not move when a view goes or returns. Removing the last id by size() - 1 also matters on a list of Integer: an int argument picks the overload that removes by position, and that is the one I want.

Leaving through Back finishes the activity, and the platform does not carry instance state over to a later fresh launch. Opening the screen again therefore starts with everything shown, which seems right for a demo. One thing still has to be checked outside this class: if the application opts in to the newer predictive back callbacks, the platform stops calling onBackPressed, and the undo part would need registering there instead. The restore part does not depend on that.

A test should pin down four things: that a tapped view is still INVISIBLE after the activity is recreated, that Back shows views in reverse tap order, that this order holds across a recreation between the taps and the presses, and that Back with nothing hidden finishes the activity. A check that a programmatic second click on a hidden view still needs only one Back press would cover the duplicate guard.

@@ -3,6 +3,10 @@
  * thirteen-step delegate chain that ends by creating a TextView set to visible. After that it
  * fills six values of a TextViewDemoData with fixed strings and shows a short toast from string
  * resources. The order inside onCreate is fixed: layout, listeners, chain, data, toast.
+ *
+ * The views hidden by a tap are remembered in tap order. They stay hidden when the activity is
+ * recreated, and each Back press shows the most recently hidden one again. Back leaves the screen
+ * only once no view is hidden.
  */
 package com.bellenix.xunai.myext.demo;
 
@@ -14,7 +18,16 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class TextViewDemoActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden now, in the order they were tapped. Ids are kept instead of
+    // the views because they are still valid for the next instance of the activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +41,8 @@
 
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space; the other nine listeners do
-                // the same for their own views.
-                view1.setVisibility(View.INVISIBLE);
+                // The other nine listeners do the same for their own views.
+                hideView(view1);
             }
         });
 
@@ -39,7 +51,7 @@
 
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -48,7 +60,7 @@
 
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -57,7 +69,7 @@
 
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
 
@@ -66,7 +78,7 @@
 
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
 
@@ -75,7 +87,7 @@
 
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
 
@@ -84,7 +96,7 @@
 
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
 
@@ -93,7 +105,7 @@
 
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
+                hideView(view8);
             }
         });
 
@@ -102,7 +114,7 @@
 
             @Override
             public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
+                hideView(view9);
             }
         });
 
@@ -111,7 +123,7 @@
 
             @Override
             public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
+                hideView(view10);
             }
         });
 
@@ -133,6 +145,74 @@
         Toast.makeText(this, getString(R.string.aoexxogmub), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change state that has already been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again. Runs after onCreate, and only when there is saved state, so the
+     * layout is already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id saved before an app update may no longer be in the layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes the latest tap while any view is hidden, and otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and remembers it as the most recently hidden one. INVISIBLE keeps its layout
+     * space, so the other views do not move.
+     */
+    private void hideView(View view) {
+        int viewId = view.getId();
+        // A second entry for the same view would cost a Back press that shows nothing.
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
+    /**
+     * Shows the most recently hidden view again and forgets it.
+     *
+     * @return false if no view is hidden
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument removes by position and returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     /**
      * No step branches or loops back, so entering at any step still ends in createVisibleTextView.
      */
